The task registry in the application base class only grows. A key stays in the map after its last task is removed. Registering the same task twice lists it twice, and a later removal takes out only one copy, so the task stays registered. There is also no way to drop everything an activity class registered when that activity finishes for good. A later instance of the same class then gets those stale tasks attached. Each task should be registered at most once: registering it under another class moves it. Removal should leave nothing behind. Callers should be able to read, check and drop the tasks registered for an activity class.

The registry maps a canonical activity class name to a list of BaseTask objects. Every access is guarded by TASK_SYNCHRONIZED_LOCK. addTask looks up the list for the activity's class, creates it if missing and appends the task. It never checks whether the task is already listed. The comment inside says so outright: adding the same task twice lists it twice. removeTask walks every entry and removes the first identity match from each list, then breaks. The field comment on taskMap admits that lists can become empty while their keys stay in the map.

Taken together, these make cleanup unreliable. Say task T is registered twice under "x.MainActivity". Today the list is [T, T]. removeTask(T) leaves [T]. T stays registered after the caller has said it is finished. The next attachActivityToTasks for any MainActivity instance hands that activity to a task that should be gone. getTask can still return T by id. If T is removed properly, the list becomes [] but the key remains, so the map keeps one empty list for every activity class that ever registered a task.

There is a second gap on the activity side. BaseActivity calls attachActivityToTasks and detachActivityToTasks around recreation, and that pairing works because tasks are keyed by class. But nothing drops the tasks of an activity that finishes for good, for example after the user backs out. Those tasks stay under the class name. The next time the screen opens, a fresh instance attaches to them. The only way out today is calling removeTask once per task, and the activity has no way to learn which tasks those are. No method returns the registered tasks.

I want an invariant the rest of the class can lean on. A task appears in at most one list, at most once. A key is present only while its list is non-empty. With this invariant, removal is simple and a presence check reduces to containsKey.

To keep the invariant, addTask first checks whether the task is already in the list for this key. If so it returns without change, so a second registration is a no-op. Otherwise it removes the task from whatever other class's list holds it and then appends it here. So registering a task under a second class moves it rather than duplicating it. Callers can notice this. Today a task registered under two classes is in both lists and gets attached by either class. Afterwards it belongs only to the last class it was registered under. I think that is the more sensible meaning of "the activity this task reports to". A task has a single activity reference, so listing it under two classes only lets two screens fight over it.

The removal logic moves into a private removeTaskLocked that assumes the caller holds the lock. addTask and removeTask both need it, and Java's intrinsic locks are reentrant anyway. Still, a "Locked" helper with no synchronized block of its own keeps it clear who owns the lock. It walks the entry set with an explicit iterator, removes the first identity match and drops the entry through iterator.remove() if the list is now empty. Then it returns. Under the invariant the first match is the only one, so stopping early is correct and saves scanning the other lists. In addTask, the task is known not to be in the current key's list when removeTaskLocked runs. So that list is never changed or pruned, and the reference fetched earlier stays valid.

Identity comparison stays, through a small indexOfTask helper used by both addTask and the removal. I keep == rather than equals because the existing removal compares by identity. BaseTask may well define its own equality, and a registry of live task objects should not merge two distinct running tasks that happen to compare equal.

For the finishing-activity case I add removeTasks(BaseActivity). It removes the whole entry for the activity's class, clears each task's activity reference with setActivity(null), the same call detach already uses, and returns the removed list. Returning the list lets the activity cancel or otherwise wind down those tasks itself. The registry only knows getId and setActivity on BaseTask, so it should not guess at any further lifecycle. The removed list is no longer reachable from the map, so handing it out needs no copy. When nothing was registered, the method returns a new empty list rather than null.

getTasks(BaseActivity) returns a copy of the class's list, in registration order. Returning the live list would let callers mutate it outside the lock, or iterate it while another thread changes it. Both would break the invariant or throw ConcurrentModificationException. hasTasks answers the cheaper question with containsKey. That is only correct because empty lists no longer linger, which is the invariant doing its job.

The key computation, activity.getClass().getCanonicalName(), now appears in addTask, both attach and detach, and the three new methods. I move it into one private static getTaskKey so the keying rule cannot drift between call sites. Behaviour is unchanged: detach and attach still look up exactly the same key. If canonical name is null for some odd activity class, the HashMap stores a null key just as before.

I considered keying by activity instance to solve the stale-attach problem. But that breaks the whole point of the class-name key. A recreated activity is a new instance and must find its predecessor's tasks. The comments in addTask and attachActivityToTasks rely on exactly that. An explicit "this activity is done" call fits the existing detach/attach pair better.

Comments need updating. The taskMap field comment about empty lists and kept keys becomes false, so it now states the invariant. The addTask comment about duplicates is replaced, and its javadoc describes the no-op and move behaviour. removeTask's javadoc no longer talks about "every activity's task list", since a task is now only in one. The comment in getTask about ids and iteration order is still true and stays. So does the comment in attach about tasks from an earlier instance.

Edge cases: removeTask on a task that was never registered walks every list, finds nothing and changes nothing, as before. removeTasks for a class with no entry returns an empty list and touches no task. Calling addTask after removeTasks for the same class creates a fresh list. If the same task is added under class A, then B, then A again, it ends in A's list only, and B's key is gone if T was its only task.

A test should pin down the invariant from both directions. Adding T twice under one activity class and then calling removeTask(T) must make getTask(T's id) return null and hasTasks false. Adding T under A and then under B must make getTasks for A empty and for B exactly [T]. removeTasks must return the tasks in registration order, leave hasTasks false, and set each task's activity to null. A following attachActivityToTasks must then not touch them. getTasks must return a copy, so changing the returned list leaves the registry unaffected.

@@ -32,8 +32,8 @@
 
 	private Map<String, Object> cache;
 	/**
-	 * Keyed by canonical activity class name; lists can become empty after removals but their keys
-	 * stay in the map.
+	 * Keyed by canonical activity class name. Each task is listed at most once across all lists,
+	 * and a key is dropped as soon as its list becomes empty.
 	 */
 	private Map<String, List<BaseTask<?, ?, ?>>> taskMap;
 
@@ -85,17 +85,24 @@
 	}
 
 	/**
-	 * Registers a task under the canonical class name of the given activity.
+	 * Registers a task under the canonical class name of the given activity. A task is listed at
+	 * most once: registering it again under the same class does nothing, and registering it under
+	 * another class moves it there.
 	 * @param activity
 	 * @param task
 	 */
 	public final void addTask(BaseActivity activity, BaseTask<?, ?, ?> task) {
 		synchronized (TASK_SYNCHRONIZED_LOCK) {
 			// Keying by class rather than instance lets a recreated activity of the same class
-			// find the tasks its predecessor registered. Adding the same task twice lists it
-			// twice.
-			String key = activity.getClass().getCanonicalName();
+			// find the tasks its predecessor registered.
+			String key = getTaskKey(activity);
 			List<BaseTask<?, ?, ?>> list = taskMap.get(key);
+			if (list != null && indexOfTask(list, task) >= 0) {
+				return;
+			}
+			// The task is not under this key, so this only drops it from another class's list
+			// and leaves list untouched.
+			removeTaskLocked(task);
 			if (list == null) {
 				list = new ArrayList<BaseTask<?, ?, ?>>();
 				taskMap.put(key, list);
@@ -130,25 +137,97 @@
 	}
 
 	/**
-	 * Removes the given task instance from every activity's task list.
+	 * Returns a snapshot of the tasks registered for the given activity's class, in registration
+	 * order. The returned list is a copy, so it may be iterated or changed without holding the
+	 * lock and without affecting the registry.
+	 * @param activity
+	 * @return the tasks, or an empty list if none are registered
+	 */
+	public final List<BaseTask<?, ?, ?>> getTasks(BaseActivity activity) {
+		synchronized (TASK_SYNCHRONIZED_LOCK) {
+			List<BaseTask<?, ?, ?>> list = taskMap.get(getTaskKey(activity));
+			if (list == null) {
+				return new ArrayList<BaseTask<?, ?, ?>>();
+			}
+			return new ArrayList<BaseTask<?, ?, ?>>(list);
+		}
+	}
+
+	/**
+	 * Tells whether any task is registered for the given activity's class.
+	 * @param activity
+	 */
+	public final boolean hasTasks(BaseActivity activity) {
+		synchronized (TASK_SYNCHRONIZED_LOCK) {
+			// Keys are dropped together with their last task, so presence means non-empty.
+			return taskMap.containsKey(getTaskKey(activity));
+		}
+	}
+
+	/**
+	 * Removes the given task instance from the registry, whichever activity class it was
+	 * registered under.
 	 * @param task
 	 */
 	public final void removeTask(BaseTask<?, ?, ?> task) {
 		synchronized (TASK_SYNCHRONIZED_LOCK) {
-			Iterator<Entry<String, List<BaseTask<?, ?, ?>>>> iterator = taskMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<String, List<BaseTask<?, ?, ?>>> next = iterator.next();
-				List<BaseTask<?, ?, ?>> list = next.getValue();
-				for (int i = 0; i < list.size(); i++) {
-					// Compared by identity, and only the first occurrence in each list is removed,
-					// so a task added twice under one key stays once.
-					if (list.get(i) == task) {
-						list.remove(i);
-						break;
-					}
+			removeTaskLocked(task);
+		}
+	}
+
+	/**
+	 * Removes every task registered for the given activity's class and clears their activity
+	 * reference. Meant for an activity that finishes for good rather than being recreated, so a
+	 * later instance of the same class does not pick up tasks that belong to a finished screen.
+	 * @param activity
+	 * @return the removed tasks, in registration order; empty if there were none
+	 */
+	public final List<BaseTask<?, ?, ?>> removeTasks(BaseActivity activity) {
+		synchronized (TASK_SYNCHRONIZED_LOCK) {
+			List<BaseTask<?, ?, ?>> list = taskMap.remove(getTaskKey(activity));
+			if (list == null) {
+				return new ArrayList<BaseTask<?, ?, ?>>();
+			}
+			for (BaseTask<?, ?, ?> task : list) {
+				task.setActivity(null);
+			}
+			// The list is no longer reachable from the map, so it can be handed out as is.
+			return list;
+		}
+	}
+
+	/**
+	 * Removes the task from whichever list holds it and drops that list's key if it becomes
+	 * empty. The caller must hold TASK_SYNCHRONIZED_LOCK.
+	 * @param task
+	 */
+	private void removeTaskLocked(BaseTask<?, ?, ?> task) {
+		Iterator<Entry<String, List<BaseTask<?, ?, ?>>>> iterator = taskMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			List<BaseTask<?, ?, ?>> list = iterator.next().getValue();
+			int index = indexOfTask(list, task);
+			if (index >= 0) {
+				list.remove(index);
+				if (list.isEmpty()) {
+					iterator.remove();
 				}
-			}
-		}
+				// Tasks are listed at most once, so the first match is the only one.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds a task by identity rather than equals, so distinct task objects never merge.
+	 * @return the index of the task in the list, or -1 if it is not there
+	 */
+	private static int indexOfTask(List<BaseTask<?, ?, ?>> list, BaseTask<?, ?, ?> task) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == task) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -157,7 +236,7 @@
 	 */
 	public final void detachActivityToTasks(BaseActivity activity) {
 		synchronized (TASK_SYNCHRONIZED_LOCK) {
-			String key = activity.getClass().getCanonicalName();
+			String key = getTaskKey(activity);
 			List<BaseTask<?, ?, ?>> list = taskMap.get(key);
 			if (list != null) {
 				Iterator<BaseTask<?, ?, ?>> iterator = list.iterator();
@@ -177,7 +256,7 @@
 	 */
 	public final void attachActivityToTasks(BaseActivity activity) {
 		synchronized (TASK_SYNCHRONIZED_LOCK) {
-			String key = activity.getClass().getCanonicalName();
+			String key = getTaskKey(activity);
 			List<BaseTask<?, ?, ?>> list = taskMap.get(key);
 			if (list != null) {
 				Iterator<BaseTask<?, ?, ?>> iterator = list.iterator();
@@ -189,6 +268,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Registry key for an activity: its canonical class name, so every instance of one class
+	 * shares the same tasks.
+	 * @param activity
+	 */
+	private static String getTaskKey(BaseActivity activity) {
+		return activity.getClass().getCanonicalName();
 	}
 
         public Bundle getMetaData(){
